Taps on the speed labels are silently dropped when no listener has been registered, an unrecognised view id quietly becomes 1x, and an unknown speed pushed in from outside silently highlights 1x. Each of these should leave a trace in the log so misconfigured screens can be diagnosed.

The view has three spots where something goes wrong without any sign of it. In `onViewClicked`, the whole effect of a tap sits inside `if (mOnCallBackListener != null)`. If a screen forgets to register a listener, tapping any label does nothing: no callback, no highlight change, no message. The switch has no default branch either. An id that matches none of the six cases keeps speed 1 and position 2, which is indistinguishable from a real tap on the 1x label. In `getIndex`, any float not exactly equal to one of the six literals lands in the final else and returns 2. A caller passing a computed value such as 1.2499999f sees the 1x label highlighted and has no way to tell why.

I want each of these paths to produce a log line, using `android.util.Log` from the platform the view already builds on. I am not adding an exception or changing the fallbacks. The defaults of speed 1, position 2 and index 2 are documented behaviour, and callers may depend on a tap with no listener being harmless. The unexpected-id and no-listener cases get `Log.w`, as does the unknown speed in `getIndex`. A successful tap gets a `Log.d` with the chosen speed and position, so the selection flow can be followed in the log. The tag is the class name written as a literal, matching how the file already spells things out inline.

Some examples. `setSpeedIndexRefershUI(3.0f)` still selects index 2 and highlights 1x, and now also warns "getIndex: speed 3.0 matches no label, falling back to index 2 (1x)". A tap on the 1.5x label with no listener still changes nothing on screen, and now warns "onViewClicked: no OnCallBackListener set, tap on speed 1.5 ignored". With a listener set, the same tap calls back with 1.5, selects position 4, and logs that at debug level.

The comment above the listener check says a tap with no listener changes nothing, so I am amending it to mention the warning. A test should confirm the unchanged return values of `getIndex` for each of the six literals and for an unknown value, and that the no-listener tap leaves `selectPosition` unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -122,13 +123,21 @@
                 position = 5;
                 speed = 2f;
                 break;
+            default:
+                Log.w("SpeedSelectView", "onViewClicked: unexpected view id " + id
+                        + ", using speed " + speed + " at position " + position);
+                break;
         }
         // Selection and highlight change only when a listener is set; with no listener the tap
-        // changes nothing.
+        // changes nothing on screen and only logs a warning.
         if (mOnCallBackListener != null) {
+            Log.d("SpeedSelectView", "onViewClicked: speed " + speed + " selected at position " + position);
             mOnCallBackListener.callBack(speed);
             selectPosition = position;
             refershUI();
+        } else {
+            Log.w("SpeedSelectView", "onViewClicked: no OnCallBackListener set, tap on speed "
+                    + speed + " ignored");
         }
     }
 
@@ -186,6 +195,8 @@
         } else if (speed == 2f) {
             return 5;
         } else {
+            Log.w("SpeedSelectView", "getIndex: speed " + speed
+                    + " matches no label, falling back to index 2 (1x)");
             return 2;
         }
     }
